setJsonPublicParamsWithPassword and buildEncryptedParamsWithPassword should rename the password field to orderPassWord.password before encryption. Today they alter the text "password" wherever it occurs in the JSON, so a value containing that word reaches the server changed, and a field such as newpassword gets a mangled name. Only a field named exactly password should be renamed, at any depth. All values and other field names must arrive intact.

Both builders serialize params with gson.toJson and then call replace("password", "orderPassWord.password") on the resulting string. At that point keys and values are one piece of text, so the call cannot tell a field name from user data. The comment above setJsonPublicParamsWithPassword says that the password field is to be replaced, which is narrower than what happens. The altered text is then encrypted into req_msg, so the caller gets no sign that a value was changed.

Take a bean that serializes to {"password":"mypassword1"}. The present lines turn it into {"orderPassWord.password":"myorderPassWord.password1"}, so the server receives a password that the user never typed. With the rename limited to the field name, the result is {"orderPassWord.password":"mypassword1"}. For {"newpassword":"a1"}, the present result is {"neworderPassWord.password":"a1"}, while the new lines leave that object as it is. An ordinary {"password":"a1"} gives {"orderPassWord.password":"a1"} both before and after.

I work on the Gson tree instead of the text. gson.toJsonTree(params) gives me real field names, renamePasswordField rebuilds the tree with the one name changed, and gson.toJson writes it out. A narrower replace that includes the quotes and the colon would be shorter, but it would still depend on how the serialized text happens to look. In the tree, a name and a value are separate things, so the rule can be written directly as name == "password". A single private helper also keeps the two builders from drifting apart.

The present replace reaches nested objects and arrays, so the helper recurses into both; otherwise, a nested password field would silently lose its new name. I build a new JsonObject rather than removing and re-adding the entry, because re-adding would move the field to the end, whereas rebuilding keeps the field order. Primitives and nulls are returned unchanged. The same gson instance does both conversions, so its escaping and its omission of null fields still apply. Order requests go through buildEncryptedParamsWithPassword, one of them with a ChangeOrderMsgBean. I still have to check that the beans passed in name the field exactly password, since a longer name containing that word is no longer touched. The key handling, the envelope fields and the signatures of both builders need no change, but the comments describing the substring replacement have to go because they would become false.

A test should pin down the JSON before encryption, or decrypt req_msg with a test key pair. It should cover a value containing password, a field called newpassword, a plain password field between two other fields to check the order, and a password field inside a nested object and inside an array element. Both builders should be exercised, because each one makes its own call to the helper.

@@ -13,6 +13,9 @@
 import app.config.flavor.crypto.RSAUtil
 import com.brilanor.dxb.base.utils.MMKVManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -115,14 +118,32 @@
         return RequestBody.create(MediaType.parse("Content-Type, application/json"), JSONObject(paramsMap as Map<*, *>?).toString())
     }
 
+    /**
+     * Copies the tree, renaming each field named exactly password, at any depth, to
+     * orderPassWord.password. Values, other field names and the field order stay the same.
+     */
+    private fun renamePasswordField(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            val renamed = JsonObject()
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                val newName = if (name == "password") "orderPassWord.password" else name
+                renamed.add(newName, renamePasswordField(value))
+            }
+            return renamed
+        }
+        if (element.isJsonArray) {
+            val renamed = JsonArray()
+            element.asJsonArray.forEach { renamed.add(renamePasswordField(it)) }
+            return renamed
+        }
+        return element
+    }
+
     // 加密前将JSON中的password字段替换为orderPassWord.password
     @Throws(NoSuchAlgorithmException::class)
     fun <T : Any> setJsonPublicParamsWithPassword(params: T): RequestBody {
         val aesKey = newAesKey() // aes key
-        // String replace changes every occurrence of the substring in keys and values alike, so a
-        // key newpassword becomes neworderPassWord.password and any value containing password is
-        // altered too.
-        val paramsJson = gson.toJson(params).toString().replace("password", "orderPassWord.password") // 加密前
+        val paramsJson = gson.toJson(renamePasswordField(gson.toJsonTree(params))) // 加密前
         val paramsMap = hashMapOf<String, String>() // 加密后
         paramsMap["req_aes_key"] = RSAUtil.encryptByPublic(aesKey.toByteArray(), RSAUtil.getGatewayPublicKey())
         paramsMap["req_msg"] = AESCoder.encryptDataUpperCase(aesKey, paramsJson)
@@ -144,9 +165,7 @@
     // 加密前将JSON中的password字段替换为orderPassWord.password
     fun <T : Any> buildEncryptedParamsWithPassword(params: T): HashMap<String, String> {
         val aesKey = newAesKey() // aes key
-        // Same substring replacement as setJsonPublicParamsWithPassword, applied before
-        // encryption.
-        val paramsJson = gson.toJson(params).toString().replace("password", "orderPassWord.password") // 加密前
+        val paramsJson = gson.toJson(renamePasswordField(gson.toJsonTree(params))) // 加密前
         val paramsMap = hashMapOf<String, String>() // 加密后
         paramsMap["req_aes_key"] = RSAUtil.encryptByPublic(aesKey.toByteArray(), RSAUtil.getGatewayPublicKey())
         paramsMap["req_msg"] = AESCoder.encryptDataUpperCase(aesKey, paramsJson)
